The in-transit list can't change once it is shown. After a transfer is received, the only way to refresh the screen is to build and set a whole new adapter. That reloads every row and loses the scroll position.

The list should instead support swapping in a fresh set of items and dropping a single received item, with the row animating away. Tapping receive on any remaining row must still act on the item that row displays, even after rows above it have been removed.

Today the adapter holds the list it was constructed with and offers only getters over it. Nothing in it changes the list or tells the RecyclerView that anything changed. The program builds it as new TransitAdapter(list, this.activity) and hands it to the recycler view. So the natural way to reflect a received transfer is to fetch the data again and set a brand-new adapter. That throws away every holder and the scroll position. I want two operations on the adapter itself: one that replaces the items and one that removes a single item by position.

Adding the methods alone is not enough because of how the receive button is wired. In onBindViewHolder the button gets new TransitItemClickListener(this, position), with the bind-time position baked into the listener. The existing comment says the listener is replaced on every bind, so a recycled button targets the newly bound position. That is true as long as every position change triggers a rebind.

notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Take a list of A, B, C where A is removed at position 0. The row showing B still carries a listener built with position 1, and the row showing C carries position 2. Tapping receive on B would make the listener index getItems() at 1, which is now C, so the wrong transfer gets confirmed. Tapping on C would index position 2 in a two-element list. Removal therefore has to come with a listener that works out its position when it is clicked, not when the row was bound.

One option is to keep the bind-time listener and call notifyItemRangeChanged from the removed position to the end, forcing those rows to rebind. It works, but it rebinds rows just to refresh a captured integer, and it leaves the correctness of a financial-looking action resting on every future caller remembering the range notification. I prefer to make the listener itself robust.

The holder already knows its current place through getAdapterPosition(). So I attach one listener per holder in onCreateViewHolder. At click time it reads holder.getAdapterPosition() and delegates to a freshly built TransitItemClickListener with that position. TransitItemClickListener is passed straight to setOnClickListener today, so it is a View.OnClickListener and has a public onClick(View). Its constructor takes the adapter and an int position and is package-private, which is fine because the adapter lives in the same package. Delegating this way keeps all confirmation and API logic where it is now. I only change which position it receives.

Setting the listener once at creation also lets me delete the per-bind setOnClickListener call and its comment. That comment would become false, because the listener is no longer replaced on bind and no longer captures the bound position.

There is one edge case in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or when the holder is no longer attached to adapter data. A tap landing during the removal animation would otherwise pass -1 to the listener, and indexing getItems() with it would throw. I treat NO_POSITION as "ignore the tap". Nothing sensible can be received for a row that is on its way out.

For removeItem(int position) I remove the element from the list and call notifyItemRemoved(position) so the row animates away. Positions outside 0 to size minus one are ignored rather than thrown. A callback that arrives after the list has already been replaced could hold a stale index, and crashing the screen over a row that is already gone helps nobody.

This relies on the list being mutable. It probably is, since it comes from the observer that receives the fetched transit items, but that still has to be checked. If it turned out to be an unmodifiable list, remove would throw. I keep the contract simple rather than copying the list, because getItems() is documented as returning the list itself and the click listeners read through it. A copy would have to stay in sync with that getter anyway.

setItems(List) assigns the new list and calls notifyDataSetChanged(). The existing constructor and getItems()/getContext() stay as they are, so the observer that constructs the adapter keeps compiling and behaving identically. TransitItemClickListener still gets a TransitAdapter and an int. The getItems() javadoc mentions listeners indexing "by their stored position", which stops being accurate. I reword it to say the listeners index it by the row's position at click time. The file header also needs a sentence saying the list can now be replaced or shortened in place, and that the button's listener resolves its row's position when tapped.

Worked through on the earlier example, with items A, B, C and removeItem(0): under the current wiring the list becomes B, C, and B's row still holds position 1, so a tap on B acts on C. Under the new wiring the same tap reads getAdapterPosition() as 0, builds TransitItemClickListener(adapter, 0), and the listener sees B. With removeItem(5) on that three-item list, the current code has no such method. The new method returns without touching the list or notifying anything. setItems with a two-element list makes getItemCount() return 2 and redraws both rows.

A test should pin down a few things. Removing the first of three items and then clicking the new first row must hand position 0 to the click listener. removeItem with a negative or too-large index must leave the list and its size unchanged. A click while the holder reports NO_POSITION must not construct a listener at all. setItems should be checked to change getItemCount() and trigger a full data-set change notification, so the observer can reuse the existing adapter instead of building a new one.

@@ -4,6 +4,10 @@
  * which asks for confirmation and then confirms the transfer through the API. getItems and
  * getContext let those listeners and ReceiveCallback reach the list and the context, and the
  * context is also used to inflate the rows.
+ *
+ * The shown list can be swapped with setItems, or shortened with removeItem once a transfer has
+ * been received, without creating a new adapter. Because rows can shift after a removal, the
+ * receive button resolves its row's position when it is tapped rather than when it was bound.
  */
 package com.talsalio.superior.ui.stock.transfer.adapter;
 
@@ -89,9 +93,6 @@
         quantityText.setText("" + this.items.get(position).getQuantity() + " Units");
         TextView reasonText = viewHolder.getReasonText();
         reasonText.setText(this.items.get(position).getReason());
-        // The listener is replaced on every bind so a recycled button targets the newly bound
-        // position.
-        viewHolder.getReceiveButton().setOnClickListener(new TransitItemClickListener(this, position));
     }
 
     
@@ -106,14 +107,52 @@
         // Inflates with the adapter's context rather than the parent's, so rows take that
         // context's theme.
         View view = LayoutInflater.from(this.context).inflate(R.layout.stock_in_transit_item, viewGroup, false);
-        return new TransitViewHolder(view);
+        final TransitViewHolder holder = new TransitViewHolder(view);
+        // The listener is set once per holder and looks up the holder's position when tapped, so a
+        // row that moved up after an item was removed still targets the item it shows.
+        holder.getReceiveButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = holder.getAdapterPosition();
+                // The row is being removed or no longer maps to an item, so there is nothing to
+                // receive.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new TransitItemClickListener(TransitAdapter.this, current).onClick(clicked);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Returns the list itself, which the click listeners index by their stored position.
+     * Returns the list itself, which the click listeners index by the row's position at the time
+     * of the click.
      */
     public final List<StockInTransit> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the shown items, for example after the transit list has been fetched again, and
+     * redraws every row.
+     */
+    public final void setItems(List<StockInTransit> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, typically once it has been received, and lets the
+     * row animate away instead of rebuilding the whole list. Positions outside the list are
+     * ignored, since a late callback may refer to a row that is already gone.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public final Context getContext() {
